The image position screen loses the user's work whenever the system recreates it. After the user pans or zooms, a recreation (the process being killed while the user is in another app, or a configuration change that the portrait lock does not cover) rebuilds the screen from the original intent extras. The image jumps back to where it started and the adjustment is silently gone. The screen should come back showing the position and scale the user had reached. OK and Cancel should behave exactly as they do now, and the caller should see no difference in the result.

Today onCreate builds its whole starting state from the intent. It reads size, type, area, scale and the two position values from the extras. It turns the pixel position and scale into the view's dip-based values with setPosScale(-fPosX/fDip, -fPosY/fDip, 1/fScale*fDip*fDip), and then sizes the view and starts the download. The savedInstanceState parameter goes to super.onCreate and nothing else. The class does not override onSaveInstanceState.

Whatever the user does with touch or the zoom buttons therefore lives only inside imageViewMap. When Android destroys the activity and brings it back, the intent is delivered again with its original extras. onCreate then reads the same fPosX, fPosY and fScale it read the first time. The portrait lock in onCreate removes the most common cause of recreation, which is rotation. It does not cover process death while the user is in another app, or changes such as locale, keyboard or night mode. In all of those cases the user comes back to the starting framing.

Take an example. The caller passes pos_x 100, pos_y 0 and scale 0.5, and fDip is 2. The view starts at x -50 with zoom 8. The user presses zoom-in once, which multiplies the zoom by 1.2 to 9.6 about the view centre and moves the position to wherever ScalableView puts it. Pressing OK at that point would return scale 1/(9.6/2/2), about 0.4167. If the activity is recreated first, onCreate calls setPosScale(-50, 0, 8) again. The zoom-in is lost, and a later OK returns scale 0.5.

The fix has two halves. First, an onSaveInstanceState override reads imageViewMap.getPos() and getZoom() and stores them in the outState bundle. Second, onCreate looks in savedInstanceState after it has read the extras. If saved values are there, they replace fScale, fPosX and fPosY before the existing setPosScale call. Everything after that point stays as it is. That covers the SetViewSize call, the layout params, the download task and the button handlers, and they all work from whichever values won.

I store the values in the same pixel units the extras and the OK result use, not in the view's dip units. The conversion is the one the OK handler already applies: -pPos.x*fDip, -pPos.y*fDip and 1/(fZoom/fDip/fDip). onCreate already knows how to turn those pixel values into view values. Storing pixels means the restore path reuses that conversion and needs no second one. It also means a recreated process with a different fDip still gets a consistent picture, because the pixel values are converted with the new density. Stored dip values would carry the old density into the new view. In the example, the saved scale is about 0.4167. On restore, 1/0.4167*2*2 gives zoom 9.6 again, and the position goes through -fPosX/fDip in the same way.

I considered letting the view keep its own state through the view-level save mechanism. ScalableView is a custom view, and it probably does not save its position and zoom. Even if it did, onCreate calls setPosScale unconditionally after inflation, which would overwrite anything the view restored. Changing ScalableView is also outside this screen's concern. Keeping the state in the activity, next to the code that already owns the conversion, is the smaller and clearer route.

I also considered restoring in onRestoreInstanceState instead of onCreate. That method runs after onCreate has already applied the extras through setPosScale. The view would be set twice, and the restore would need its own copy of the conversion. Folding the saved values into fScale, fPosX and fPosY before the single setPosScale call avoids both problems. That is why the restore sits right after the extras block.

onSaveInstanceState normally runs before onDestroy, so imageViewMap should still be set when it is called. I still do not want the save to depend on that ordering, because onDestroy sets the field to null. If the field is null, the method falls back to the fPosX, fPosY and fScale that onCreate last applied. That is the best value the activity knows at that point. The save never throws, and it never writes a value that would silently reset the user.

The restore only takes effect when the bundle contains the scale key. A bundle from some other path, without these keys, leaves the extras in charge. The position keys are read with the extras value as the default. The keys get their own names, prefixed with "state_", so they cannot be confused with the extras "pos_x", "pos_y" and "scale". Nothing about the result intent changes. The OK handler still computes pos_x, pos_y, scale and the image rectangle from the view exactly as before, and Cancel still returns RESULT_CANCELED with no data. The caller that starts this activity gets the same result as today.

There is an existing oddity when there are no extras. fScale stays 0, and the zoom handed to the view is 1/0, which is infinity. With saving in place, that state round-trips as 1/(infinity/fDip/fDip), which is 0. On restore it becomes infinity again, so recreation neither fixes nor worsens that case. The comment above the extras block says every field keeps its default when there are no extras. That is no longer the whole story, so the comment has to mention that saved state can also set the fields.

Several comments now need updating. The field comment on fScale says it is the scale "as received in extras", and after this work it can also come from saved state. The file header lists what onCreate reads and what each lifecycle method does, so it needs a line for the new save step and a note that the restored values win. The new keys get a short comment explaining that they hold pixel values in the same units as the result.

I keep to the file's style throughout. That means tabs, bLogMode-guarded Log.v calls, and the same expressions for the conversion. The save method gets a log line like the ones in onCreate, so a developer turning on bLogMode can follow a save and restore.

A test should start the activity with known extras and change the view's zoom, for example by pressing the zoom-in control once. It should then recreate the activity, for instance with the Robolectric controller already used for widget tests, and check that the recreated view reports the same zoom and position. With pos_x 100, scale 0.5 and fDip 2, that is zoom 9.6 rather than 8. A second test should recreate without touching anything and confirm that the view still starts at x -50, zoom 8, and that OK still returns pos_x 100 and scale 0.5. A third test should check that Cancel after a recreation still yields RESULT_CANCELED with no data.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pan and zoom a downloaded image inside a widget-shaped frame, then returns the
  * chosen offset and scale to the calling activity. onCreate reads size, type, area, scale and
- * position from the intent extras, turns the pixel position and scale into the view's dip-based
+ * position from the intent extras, takes position and scale from the saved state instead when the
+ * activity is being recreated, turns the pixel position and scale into the view's dip-based
  * values, sizes the view to the widget's base size and starts a task that loads the image from a
  * cache URL into it. OK converts the view's position and zoom back into pixels and puts them, with
  * a derived image rectangle, in the result; Cancel returns RESULT_CANCELED. onDestroy drops the
- * view fields and strips drawables from the view tree.
+ * view fields and strips drawables from the view tree. onSaveInstanceState keeps the current
+ * position and scale, in the same pixel units as the result, so a recreated activity resumes the
+ * user's adjustment instead of starting again from the extras.
  */
 package net.telbeza.AirImageWidget;
 
@@ -46,7 +49,8 @@
 	 */
 	float fDip;
 	/**
-	 * Scale as received in extras; the view's zoom is its reciprocal times fDip squared.
+	 * Scale as received in extras, or as saved before the activity was recreated; the view's zoom is
+	 * its reciprocal times fDip squared.
 	 */
 	float fScale;
 	float fPosX;
@@ -74,6 +78,14 @@
 	 */
 	String sOption = "";
 
+	/**
+	 * Saved-state keys for the current position and scale. They hold pixel values, the same units
+	 * as the "pos_x", "pos_y" and "scale" extras, so onCreate converts them exactly like the extras.
+	 */
+	static final String STATE_POS_X = "state_pos_x";
+	static final String STATE_POS_Y = "state_pos_y";
+	static final String STATE_SCALE = "state_scale";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -100,8 +112,8 @@
         // get intent
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// With no extras every field keeps its default, so fScale stays 0 and the zoom given to
-		// the view below is 1/0, which in float math is infinity.
+		// With no extras and no saved state every field keeps its default, so fScale stays 0 and
+		// the zoom given to the view below is 1/0, which in float math is infinity.
 		if ( extras != null ){
 			sSize = extras.getString("size");
 			iImageType = extras.getInt("type");
@@ -111,6 +123,17 @@
 			fPosY = extras.getFloat("pos_y");
 			if (bLogMode==true) {
 				Log.v(TAG, "fScale " + fScale);
+			}
+		}
+		
+		// A recreated activity (process death, or a configuration change the portrait lock does not
+		// cover) resumes from the position and scale the user had reached, not from the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+			fScale = savedInstanceState.getFloat(STATE_SCALE);
+			fPosX = savedInstanceState.getFloat(STATE_POS_X, fPosX);
+			fPosY = savedInstanceState.getFloat(STATE_POS_Y, fPosY);
+			if (bLogMode==true) {
+				Log.v(TAG, "restored fPosX " + fPosX + " fPosY " + fPosY + " fScale " + fScale);
 			}
 		}
 		
@@ -262,6 +285,38 @@
 	    });
 	}
 	
+	/**
+	 * Keeps the user's current pan and zoom, converted to the same pixel position and scale the OK
+	 * handler returns, so onCreate can hand them back to the view when the activity is recreated.
+	 * Without the view (after onDestroy has dropped it) the values last applied in onCreate are kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		float fSavePosX = fPosX;
+		float fSavePosY = fPosY;
+		float fSaveScale = fScale;
+		
+		if (imageViewMap!=null) {
+			PointF pPos = imageViewMap.getPos();
+			float fZoom = imageViewMap.getZoom();
+			// Same conversion as the OK handler: x -50 and zoom 8 at fDip 2 give position 100 and
+			// scale 0.5.
+			fSavePosX = -pPos.x*fDip;
+			fSavePosY = -pPos.y*fDip;
+			fSaveScale = 1/(fZoom/fDip/fDip);
+		}
+		
+		outState.putFloat(STATE_POS_X, fSavePosX);
+		outState.putFloat(STATE_POS_Y, fSavePosY);
+		outState.putFloat(STATE_SCALE, fSaveScale);
+		
+		if (bLogMode==true) {
+			Log.v(TAG, "onSaveInstanceState fPosX " + fSavePosX + " fPosY " + fSavePosY + " fScale " + fSaveScale);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
